The request paths for the Dynamic, Integral, TcCard and HomeDoctor controllers each spell out their controller name by hand, 35 times in all. The compiler cannot notice when one of those copies is misspelled or given the wrong letter case; the request just goes to an address the server does not know. Each of these four controller names should be written in one place, with the paths in its group depending on that. Every existing path constant must keep its name, its exact value and its use as a compile-time constant, so no caller notices a difference.

The class is a flat table of strings, and in the four groups I care about every entry is one whole literal: controller, slash, action. The Dynamic group has eleven such literals, Integral has six, TcCard has ten in a run and an eleventh a few lines further on, and HomeDoctor has seven. That is 35 hand-typed copies of four names. Nothing ties the copies together, so the only thing keeping a group consistent is that nobody mistypes one.

The weakness is that a slip inside a literal is still valid Java. If someone adds another card path tomorrow and types TcCrad/ or tcCard/ in front of the action, the class compiles, the caller compiles, and the mistake only shows when the request goes out. Letter case makes this more likely here than in most tables: constant names in the card group already alternate between tccard_ and tcCard_, while the path text always has TcCard/. The name beside the string gives poor guidance on how the string should look.

The current values themselves are consistent. I have read the four groups and every entry has the same spelling of its controller. So this is not a correction of a wrong path, and no value may move. What I want is for the consistency to be enforced by the compiler. A misspelled identifier such as CONTROLLER_TCCRAD does not resolve and stops the build, whereas a misspelled literal goes through unnoticed.

The way I do it is four private string constants near the top of the class, one per controller, each holding the name with its trailing slash. Every path in the group becomes that prefix joined to its action. Keeping the slash in the prefix means the join has exactly two parts and no separator to forget. The action then stands alone in the literal, which is also the only part that differs from one line of the group to the next.

Two examples pin down what must come out. Today tccard_scanpay is the literal "TcCard/ScanPay"; afterwards it is CONTROLLER_TCCARD, which is "TcCard/", followed by "ScanPay", and that gives "TcCard/ScanPay" again. Likewise dynamic_praise is "Dynamic/Praise" now, and "Dynamic/" followed by "Praise" gives the same fourteen characters. The same holds for the rest, because I only cut each literal after its slash and leave the action's letters and case alone.

Being equal is not quite enough, because these fields are also compile-time constants at present. A caller may use one as a case label in a switch or inside an annotation, and probably somewhere compares one by identity without meaning to. A static final String initialised from a concatenation of other constant strings is still a constant expression in Java, so it keeps all of that, including being interned. That is the reason the prefixes have to be plain final literals.

It also rules out the more obvious-looking alternative, a small helper that takes a controller and an action and returns the path. The call result would not be a constant expression, so any switch on these fields would stop compiling, and the class would gain its first method after its header says it has none. A nested class or an enum per controller would be tidier in the abstract, but it would either change the names callers use or leave a second set of names beside the first. Joining constants gets the benefit without either cost.

Order matters in one respect. A static field initialiser cannot read another static field by its simple name before that field is declared, so the prefixes must come ahead of all the groups that use them. Putting them straight after the two HTTP method names settles this for every group at once. I say so in the comment there, since it would otherwise be tempting to move each prefix down beside its own group, possibly below the first line that needs it.

I make the prefixes private. Every path a caller needs is already a public constant, and a public prefix would invite code elsewhere to put together paths that this table does not know about. That would bring back the scattering the change is meant to reduce. If some code walks over the class's declared fields by reflection it would now meet four additional ones; I think that is unlikely for a table like this, but a quick search for it is worthwhile before merging.

There are near misses that must not be swept in. The constant tccard_record stands right above the card group and is "index/tccardRecord", so it belongs to another controller despite its name. The path shop/TcCard/CreateOrderNo contains the controller name but begins with shop/, so I leave it whole. Conversely, tcCard_onlinepay sits between two CjCardRecord/ paths and is easy to overlook, yet it does begin with TcCard/ and has to take the prefix, or the controller name would still be typed twice.

In the Integral group the stray is UnBindCard, whose constant name carries no sign of the group at all. Its value, "Integral/UnBindCard", does start with the same controller, so it takes the prefix like the five above it. The existing comment over it says it belongs with those paths, and that remains true. On the other side, integral_record is under index/, so I note beside the Integral prefix that it does not apply there; the shared word in the name is exactly the sort of thing that misleads a later reader.

There is one real cost. The header advises looking paths up by value, and after this a text search for the full string "TcCard/ScanPay" no longer lands on its declaration. For these four groups one has to search for the action, ScanPay, instead. I accept that, because the action is the distinctive half, but the header has to say it, or its advice becomes misleading for 35 of its paths. So I extend that sentence to name the four controllers and how to search for them.

I stop at these four controllers on purpose. They are groups that stand together and spell their controller one way, so a single prefix fits without any judgement about case. In the lines I touch, "Appointments/Notice" sits directly above the Integral group and stays a literal, as do the two CjCardRecord/ paths around tcCard_onlinepay. Callers elsewhere are untouched: the card list homepage activities, for instance, append index_index2 to the configured host, and that constant is in none of these groups.

A test should compare each of the 35 constants with its full path written out as a literal, and not with anything assembled from pieces, since an assembled expectation could repeat the same mistake. The entries most worth having are tcCard_onlinepay and UnBindCard, for being easy to miss, and one from each group to catch a wrong prefix or a doubled slash. A switch in the test that uses a few of them as case labels would also hold the compile-time property in place, because it simply fails to compile if someone later turns a prefix into a computed value.

@@ -3,7 +3,9 @@
  * path is a relative Controller/action segment with no scheme, host or leading slash. The class
  * has no methods and holds only static fields. Values are kept exactly as written, with mixed
  * letter case and spelling, and several constants share a value or a final segment under different
- * prefixes, so look paths up by value, not by constant name.
+ * prefixes, so look paths up by value, not by constant name. Most paths are one literal; those that
+ * begin with Dynamic/, Integral/, TcCard/ or HomeDoctor/ are a CONTROLLER_ prefix joined to the
+ * action, so search for these by the action segment.
  */
 package com.cn.tc.client.eetopin.api;
 
@@ -17,6 +19,28 @@
 	 */
 	public static final String REQUEST_GET_MODAL = "GET";
 
+    /**
+     * Controller prefixes for the larger path groups below. Each one includes the trailing slash,
+     * so a path is the prefix followed directly by its action.
+     *
+     * They are compile-time constants, and so is every path joined from them, which keeps the
+     * paths usable as switch labels and annotation values. Keep them plain literals.
+     *
+     * They have to stay above the paths, because a static initialiser cannot read a field by its
+     * simple name ahead of that field's declaration.
+     */
+    private static final String CONTROLLER_DYNAMIC = "Dynamic/";
+    /**
+     * integral_record is under index/ and does not take this prefix.
+     */
+    private static final String CONTROLLER_INTEGRAL = "Integral/";
+    /**
+     * Only for paths that begin with TcCard/: tccard_record is under index/, and
+     * shop/TcCard/CreateOrderNo begins with shop/, so both stay whole literals.
+     */
+    private static final String CONTROLLER_TCCARD = "TcCard/";
+    private static final String CONTROLLER_HOMEDOCTOR = "HomeDoctor/";
+
 
 
     /**
@@ -46,17 +70,17 @@
     public static final String user_verifyRegCode = "user/verifyRegCode";
 
     /*********Dynamic***dynamic_browse*****************************************************************/
-    public static final String dynamic_dynamicList = "Dynamic/DynamicList";
-    public static final String dynamic_dynamicDetail = "Dynamic/DynamicDetail";
-    public static final String dynamic_praise = "Dynamic/Praise";
-    public static final String dynamic_comment = "Dynamic/Comment";
-    public static final String dynamic_release = "Dynamic/Release";
-    public static final String dynamic_delDynamic = "Dynamic/DelDynamic";
-    public static final String dynamic_commentList = "Dynamic/CommentList";
-    public static final String dynamic_brandList = "Dynamic/BrandList";
-    public static final String dynamic_browse = "Dynamic/Browse";
-    public static final String dynamic_MessageList = "Dynamic/MessageList";
-    public static final String dynamic_MessageClear = "Dynamic/MessageClear";
+    public static final String dynamic_dynamicList = CONTROLLER_DYNAMIC + "DynamicList";
+    public static final String dynamic_dynamicDetail = CONTROLLER_DYNAMIC + "DynamicDetail";
+    public static final String dynamic_praise = CONTROLLER_DYNAMIC + "Praise";
+    public static final String dynamic_comment = CONTROLLER_DYNAMIC + "Comment";
+    public static final String dynamic_release = CONTROLLER_DYNAMIC + "Release";
+    public static final String dynamic_delDynamic = CONTROLLER_DYNAMIC + "DelDynamic";
+    public static final String dynamic_commentList = CONTROLLER_DYNAMIC + "CommentList";
+    public static final String dynamic_brandList = CONTROLLER_DYNAMIC + "BrandList";
+    public static final String dynamic_browse = CONTROLLER_DYNAMIC + "Browse";
+    public static final String dynamic_MessageList = CONTROLLER_DYNAMIC + "MessageList";
+    public static final String dynamic_MessageClear = CONTROLLER_DYNAMIC + "MessageClear";
 
     /*********Redpacket*******************************************************************/
     public static final String redpacket_addEntRedpacket = "redpacket/addEntRedpacket";
@@ -197,16 +221,16 @@
     public static final String appointments_add="Appointments/Add";       //挂号预约
     public static final String appointments_patientinfo="Appointments/PatientInfo";       //预约就诊人信息
     public static final String appointments_notice="Appointments/Notice";       //挂号须知
-    public static final String integral_cardlist="Integral/CardList";       //绑定医院信息
-    public static final String integral_buy="Integral/Buy";
-    public static final String integral_bindCard="Integral/BindCard";       //用户绑定医院卡号和手机号
-    public static final String integral_hospitalList="Integral/HospitalList";       //绑定医院列表
-    public static final String integral_exchange="Integral/Exchange";       //兑换礼品
+    public static final String integral_cardlist=CONTROLLER_INTEGRAL + "CardList";       //绑定医院信息
+    public static final String integral_buy=CONTROLLER_INTEGRAL + "Buy";
+    public static final String integral_bindCard=CONTROLLER_INTEGRAL + "BindCard";       //用户绑定医院卡号和手机号
+    public static final String integral_hospitalList=CONTROLLER_INTEGRAL + "HospitalList";       //绑定医院列表
+    public static final String integral_exchange=CONTROLLER_INTEGRAL + "Exchange";       //兑换礼品
     /**
      * UnBindCard has no group prefix in its constant name but belongs with the Integral/ paths
      * above it.
      */
-    public static final String UnBindCard="Integral/UnBindCard";       //解绑
+    public static final String UnBindCard=CONTROLLER_INTEGRAL + "UnBindCard";       //解绑
 
 
 //大病医保
@@ -320,23 +344,23 @@
      */
     public static final String tccard_record = "index/tccardRecord";
     public static final String user_mobileuserinfo = "user/mobileUserInfo";
-    public static final String tccard_binding = "TcCard/Binding";
-    public static final String tccard_getindustry = "TcCard/GetIndustry";
-    public static final String tccard_select = "TcCard/Select";
-    public static final String tccard_activate = "TcCard/Activation";
-    public static final String tccard_setfreepay = "TcCard/SetFreePay";
-    public static final String tccard_scanpay = "TcCard/ScanPay";
-    public static final String tccard_updatepaypw = "TcCard/UpdatePayPw";
-    public static final String tcCard_flowDetails = "TcCard/FlowDetails";
-    public static final String tcCard_CreateRechargeOrder = "TcCard/CreateRechargeOrder";
-    public static final String tcCard_checkPwd = "TcCard/CheckPwd";
+    public static final String tccard_binding = CONTROLLER_TCCARD + "Binding";
+    public static final String tccard_getindustry = CONTROLLER_TCCARD + "GetIndustry";
+    public static final String tccard_select = CONTROLLER_TCCARD + "Select";
+    public static final String tccard_activate = CONTROLLER_TCCARD + "Activation";
+    public static final String tccard_setfreepay = CONTROLLER_TCCARD + "SetFreePay";
+    public static final String tccard_scanpay = CONTROLLER_TCCARD + "ScanPay";
+    public static final String tccard_updatepaypw = CONTROLLER_TCCARD + "UpdatePayPw";
+    public static final String tcCard_flowDetails = CONTROLLER_TCCARD + "FlowDetails";
+    public static final String tcCard_CreateRechargeOrder = CONTROLLER_TCCARD + "CreateRechargeOrder";
+    public static final String tcCard_checkPwd = CONTROLLER_TCCARD + "CheckPwd";
 
     /**
      * pay_addorder and cjcard_onlinepay both reach CjCardRecord/, while tcCard_onlinepay reaches
      * TcCard/.
      */
     public static final String pay_addorder = "CjCardRecord/AddReChargeOrder";
-    public static final String tcCard_onlinepay = "TcCard/Onlinepay";
+    public static final String tcCard_onlinepay = CONTROLLER_TCCARD + "Onlinepay";
     public static final String cjcard_onlinepay = "CjCardRecord/CjOnlinePay";
     public static final String cjcardrecord_getlastrecordinvoice = "CjCardRecord/GetLastInvoice";
     /**
@@ -412,11 +436,11 @@
      * The seven home doctor paths share HomeDoctor/; two constant names capitalise homeDoctor, but
      * the path text is unaffected.
      */
-    public static final String homedoctor_getDoctorList = "HomeDoctor/GetDoctorList";
-    public static final String homedoctor_getDoctorDetail = "HomeDoctor/GetDoctorDetail";
-    public static final String homedoctor_signDoctorValid = "HomeDoctor/SignDoctorValid";
-    public static final String homedoctor_signDoctorPay = "HomeDoctor/SignDoctorPay";
-    public static final String homedoctor_unbindDoctor = "HomeDoctor/UnbindDoctor";
-    public static final String homeDoctor_bindotherdoctor = "HomeDoctor/BindOtherDoctor";
-    public static final String homeDoctor_sendCoupon = "HomeDoctor/SendCoupon";
+    public static final String homedoctor_getDoctorList = CONTROLLER_HOMEDOCTOR + "GetDoctorList";
+    public static final String homedoctor_getDoctorDetail = CONTROLLER_HOMEDOCTOR + "GetDoctorDetail";
+    public static final String homedoctor_signDoctorValid = CONTROLLER_HOMEDOCTOR + "SignDoctorValid";
+    public static final String homedoctor_signDoctorPay = CONTROLLER_HOMEDOCTOR + "SignDoctorPay";
+    public static final String homedoctor_unbindDoctor = CONTROLLER_HOMEDOCTOR + "UnbindDoctor";
+    public static final String homeDoctor_bindotherdoctor = CONTROLLER_HOMEDOCTOR + "BindOtherDoctor";
+    public static final String homeDoctor_sendCoupon = CONTROLLER_HOMEDOCTOR + "SendCoupon";
 }
